The feedback screen throws away whatever the user has written as soon as they tap the top-bar back arrow or press the system back key. That includes the description, the contact and any chosen photos, and there is no warning. A long description or a set of five photos is easy to lose by accident. Leaving with unsent input should first ask for confirmation. Leaving an untouched form should stay immediate.

Today the left image button added to the top bar runs a lambda that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at what has been entered. The description can hold up to 500 characters, and the photo strip can hold up to five compressed photos picked from the gallery. All of it lives only in the two `EditText`s and in `arrayList`, so once the activity is gone the work is lost.

I want one check that decides whether there is anything worth keeping, and both exits should use it. The check counts trimmed text in `mEtContactContent` or `mEtContactNum`, because `onClick` also trims and treats whitespace-only input as empty. It also counts photos when `arrayList.size() > 1`, because the strip always ends with the add-photo placeholder, so a size of 1 means no real photo. That is the same test `onClick` uses to choose between the text-only post and the upload path. When the check fails, the top-bar button still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so an empty form behaves exactly as it does now. When it passes, both paths show the same confirmation dialog, and only its positive button calls `finish()`.

I use the platform `android.app.AlertDialog` because it needs nothing beyond a new import and works with any activity context. QMUI's dialog builders would also fit visually, but nothing on this screen uses them yet, and the plain platform dialog is the smaller dependency. The strings follow the screen's existing Chinese wording. The negative button passes a null listener, so it just dismisses the dialog and leaves the form intact.

Some exits stay untouched. `successIdea` calls `finish()` itself after a successful submission, so a sent report never triggers the prompt. The login-expired branches start `LoginActivity` without finishing, and they are also unaffected. While the gallery is open, the placeholder has been removed from `arrayList`, but this activity is not in the foreground then, so the back key cannot reach it. The existing submit flow and its test, which builds the activity and submits a description, do not go through either exit path.

For example, take a user who has typed "打印机经常没有反应" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave, "取消" keeps the text, and "退出" closes the screen. Now take a user who opens the screen and presses back without typing anything or picking a photo. `arrayList` holds only the placeholder and both fields trim to empty, so the screen closes at once, as before. A test should cover both cases, and also a case with only photos picked and empty text, where the prompt must appear because `arrayList.size()` is then greater than 1.

@@ -11,6 +11,7 @@
 package com.elrivia.fuziprinter.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,7 +122,11 @@
         //添加TopBar的 左按钮
         QMUIAlphaImageButton alphaLeftImageButton = mTopBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left);
         alphaLeftImageButton.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         });
 
         //添加TopBar的 右按钮
@@ -462,6 +467,34 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description or contact holds non-blank text, or when a real photo has been
+     * picked (arrayList always ends with the add-photo placeholder).
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtContactContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContactNum.getText().toString().trim())
+                || arrayList.size() > 1;
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the picker's cache files, closes a loading dialog that may still be open, and
         // releases both presenters before the activity is torn down.
